The chapter tests barely check the order of a book's chapters. The case for moving a chapter before another of its book looks only at the response text, so a move that leaves the chapter where it was would pass. The case for creating chapters together sends only one, and sorting is tried on a single pair. We want these cases to start from a known order and confirm the resulting order after sorting, moving up or down, moving to another book and removing a chapter. Chapter order is what readers see, so a regression there must fail the build.

The weakest spot is the case named for an aliased chapter moving before another of its book. It makes a second chapter, posts the move, and asserts that the response contains the book id and does not contain alias_conflict_panel. That is a sound check of the alias rule, but nothing in it looks at where the chapter ends up, although the name of the test promises a position.

The setup makes this worse. The aliased chapter is the one the book starts with, and its target is created afterwards, so the aliased chapter probably already stands before the target when the move is posted. Even an order check added at the end would then prove very little, because a route that does nothing would satisfy it. The starting order has to be arranged so that the wanted result differs from it.

The neighbouring cases have a similar thinness. The one about chapters created together posts a JSON array with a single entry, so a route that kept only the first element would pass. It then sorts two chapters and compares one pair of R_SORT values. The move to another book checks the moved chapter's book id and stops there; a move that dragged the whole table of contents along would go unnoticed.

What these cases share is the need to put chapters into a chosen order and to state an order afterwards. The sort route already gives me the first: it takes a book_id and repeated id fields in their new order. R_SORT gives me the second, and the file already reads it through SORT_OF. So I want two small helpers, one that posts an order and one that expects it, and the cases can then speak in terms of chapters instead of form strings and parsed integers.

I prefer sorting first over trusting the order in which chapters are created. Relying on creation order would tie every case to an assumption that new chapters go to the end, which is probably true but is not what these cases are about. Going through the sort route means a broken sort takes the move cases down with it, but the sort case itself then fails as well and points at the cause.

The order check compares neighbours and requires each R_SORT to be strictly lower than the next. I deliberately do not compare exact numbers. Whether the server counts from zero or one, or leaves gaps after a removal, is its own business, and a test that fixed those values would break on harmless renumbering. Ties do have to fail, though, since two chapters with an equal R_SORT have no defined order between them. The failure message gives the ids and both values, because a bare false on a pair inside a loop would say little.

Take the aliased move with concrete values. Suppose the first chapter has R_SORT 0 and its target has 1. Under the present lines the move is posted, the page comes back with the book id and without the panel, and the test passes whether the route reorders anything or not.

Under the new lines there are three chapters, sorted as ahead, second, aliased, with values of, say, 0, 1 and 2. After moving the aliased one before second, the expected order is ahead, aliased, second. If the route does nothing, the check reads 0 for ahead and 2 for aliased, which is fine, then 2 for aliased against 1 for second, which fails. If the route sends the chapter to the very front, the first pair fails instead. The extra chapter ahead is there to tell those two mistakes apart from a correct move.

Moving upward is only half of it. When a chapter moves down, taking it out shifts everything behind it, and that is where an off-by-one mistake usually lives. So I want a separate case with the order ids[1], middle, last, in which ids[1] moves before last. The result has to be middle, ids[1], last. A route that stops one place short leaves ids[1] before middle, and one that goes a place too far puts it after last; both fail.

For the sort case I send three chapters in the array and check that each belongs to the book. I do not assert the order in which they arrive, because nothing in the present case settles that. Then I sort all four chapters one way and afterwards exactly the reverse. Whatever order creation gave them, at least one of the two posts has to change something, so a sort route that ignores its input cannot pass. The existing expectation that the second chapter stands below the original one is still covered, since the first posted order has them side by side in that sequence.

For the move between books I put the moving chapter between two others. After the move I expect both neighbours to have kept their book and their relative order, and the target book to have kept its own chapter. I leave open where the moved chapter lands in the target book, as neither the case nor its comment says anything about that. The current assertion with its status, headers and body stays as it is.

Removal belongs to the same theme. If the server renumbers after a removal, it can scramble the rest; if it does not, a gap remains and the order still holds. A case that removes the middle of three chapters and expects the outer two in their former order accepts either behaviour and rejects only a real disorder. I create the chapter that should come first as the last of the three, so that falling back to creation order would show up too.

A few edges need care. Chapters are looked up by title in a shared database, so every new title has to be distinct, and I choose wordy ones; whether some other test class already uses one of them still has to be checked. The three created chapters all have an empty alias, which probably does not count as a conflict, since the present entry is sent with an empty alias too. If a chapter is missing altogether, reading its R_SORT gives null and the trim throws, which fails the test just as the present sort comparison would.

All of this stays inside the test class and uses only routes and fixture calls that it already makes. No existing check is dropped: the alias assertion, the book id after the move and the pair comparison all survive, the last of them as part of a longer order. The class comment should also say that cases about order first sort into a known state, because that is the convention the next person adding such a case ought to follow.

@@ -3,8 +3,9 @@
  * stopped. Each test makes its own books through BookTestData and checks chapter rows by id or by
  * title, so titles must be unique in the shared database. The cases cover creating, renaming,
  * copying, sorting and moving chapters, per-book settings, and removals that reach chapters
- * referring to a removed one. Two tests set up references or element chains through the domain
- * classes in a request context, then check how the routes handle them.
+ * referring to a removed one. Where a case turns on the order of chapters, it first sorts them
+ * into a known order and then compares R_SORT. Two tests set up references or element chains
+ * through the domain classes in a request context, then check how the routes handle them.
  */
 package com.zensario.book;
 
@@ -61,6 +62,34 @@
         HttpResponse<String> created = WebAppFixture.post("/r/chapter/create/" + bookId, "chapter[title]", title, "chapter[type]", "CHAPTER");
         assertEquals("/r/book/view/" + bookId, created.headers().firstValue("send_to").orElse(null), created.body());
         return WebAppFixture.query(BY_TITLE, title);
+    }
+
+    /**
+     * Posts the chapters of a book in their new order, as the table of contents does.
+     */
+    private static void sort(String bookId, String... chapterIds) throws Exception
+    {
+        StringBuilder form = new StringBuilder("book_id=").append(bookId);
+        for (String chapterId : chapterIds)
+        {
+            form.append("&id=").append(chapterId);
+        }
+        WebAppFixture.postBody("/r/sort_book_toc", "application/x-www-form-urlencoded",
+                form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Expects the chapters to stand in the given order, each with a lower R_SORT than the next.
+     * The values themselves are left open, so gaps are fine and ties are not.
+     */
+    private static void assertOrder(String... chapterIds) throws Exception
+    {
+        for (int i = 1; i < chapterIds.length; i++)
+        {
+            int before = Integer.parseInt(WebAppFixture.query(SORT_OF, chapterIds[i - 1]).trim());
+            int after = Integer.parseInt(WebAppFixture.query(SORT_OF, chapterIds[i]).trim());
+            assertTrue(before < after, chapterIds[i - 1] + " at " + before + " is not before " + chapterIds[i] + " at " + after);
+        }
     }
 
     @Test
@@ -98,17 +127,24 @@
         String[] ids = BookTestData.bookWithText("Many chapters", "text");
         assertEquals(200, WebAppFixture.get("/r/create_chapters/load/" + ids[0]).statusCode());
         // Creates several chapters in one call from a JSON array of title, type and alias. Here
-        // the array holds one chapter, with an empty alias.
+        // the array holds three chapters, each with an empty alias.
         WebAppFixture.postBody("/r/create_chapters/save/" + ids[0], "application/json",
-                "[{\"title\": \"Second one\", \"type\": \"CHAPTER\", \"alias\": \"\"}]".getBytes(StandardCharsets.UTF_8));
+                ("[{\"title\": \"Second one\", \"type\": \"CHAPTER\", \"alias\": \"\"},"
+                        + "{\"title\": \"Third made together\", \"type\": \"CHAPTER\", \"alias\": \"\"},"
+                        + "{\"title\": \"Fourth made together\", \"type\": \"CHAPTER\", \"alias\": \"\"}]")
+                        .getBytes(StandardCharsets.UTF_8));
         String second = WebAppFixture.query(BY_TITLE, "Second one");
+        String third = WebAppFixture.query(BY_TITLE, "Third made together");
+        String fourth = WebAppFixture.query(BY_TITLE, "Fourth made together");
         assertEquals(ids[0], WebAppFixture.query(BOOK_OF, second));
-        // ids are posted in their new order, the new chapter before the original one, so the new
-        // chapter must end up with the lower R_SORT.
-        WebAppFixture.postBody("/r/sort_book_toc", "application/x-www-form-urlencoded",
-                ("book_id=" + ids[0] + "&id=" + second + "&id=" + ids[1]).getBytes(StandardCharsets.UTF_8));
-        assertTrue(Integer.parseInt(WebAppFixture.query(SORT_OF, second).trim())
-                < Integer.parseInt(WebAppFixture.query(SORT_OF, ids[1]).trim()));
+        assertEquals(ids[0], WebAppFixture.query(BOOK_OF, third));
+        assertEquals(ids[0], WebAppFixture.query(BOOK_OF, fourth));
+        // The second order is the reverse of the first, so whatever order the chapters were
+        // created in, at least one of the two posts has to change it.
+        sort(ids[0], fourth, second, ids[1], third);
+        assertOrder(fourth, second, ids[1], third);
+        sort(ids[0], third, ids[1], second, fourth);
+        assertOrder(third, ids[1], second, fourth);
     }
 
     @Test
@@ -117,10 +153,19 @@
         String[] from = BookTestData.bookWithText("Move from", "text");
         String[] to = BookTestData.bookWithText("Move to", "text");
         assertEquals(200, WebAppFixture.get("/r/chapter_mover/load/" + from[0] + "/" + from[1]).statusCode());
+        String ahead = chapter(from[0], "Stays ahead of the moved");
+        String behind = chapter(from[0], "Stays behind the moved");
+        sort(from[0], ahead, from[1], behind);
         // Takes the chapter id and then the target book id. On failure the message carries the
         // status, headers and body.
         HttpResponse<String> moved = WebAppFixture.post("/r/chapter_mover/move/" + from[1] + "/" + to[0]);
         assertEquals(to[0], WebAppFixture.query(BOOK_OF, from[1]), moved.statusCode() + moved.headers().map().toString() + moved.body());
+        // Only the one chapter leaves. Its old neighbours keep their book and their order, and
+        // the target book keeps its own chapter.
+        assertEquals(from[0], WebAppFixture.query(BOOK_OF, ahead));
+        assertEquals(from[0], WebAppFixture.query(BOOK_OF, behind));
+        assertOrder(ahead, behind);
+        assertEquals(to[0], WebAppFixture.query(BOOK_OF, to[1]));
     }
 
     @Test
@@ -130,11 +175,27 @@
         // The chapter is given an alias before being moved.
         WebAppFixture.post("/r/chapter/update/" + ids[0] + "/" + ids[1], "chapter[title]", "Aliased chapter", "chapter[type]", "CHAPTER",
                 "chapter[alias]", "aliased");
+        String ahead = chapter(ids[0], "Ahead of aliased");
         String second = chapter(ids[0], "Next to aliased");
+        // The aliased chapter starts out last, so it stands before the target only if it moves.
+        sort(ids[0], ahead, second, ids[1]);
         // Here the target is a chapter of the same book. The result must show the book and no
         // alias conflict panel, so a chapter's own alias does not block its move.
         String moved = WebAppFixture.post("/r/chapter_mover/move/" + ids[1] + "/" + second).body();
         assertTrue(moved.contains(ids[0]) && !moved.contains("alias_conflict_panel"), moved);
+        assertOrder(ahead, ids[1], second);
+    }
+
+    @Test
+    void aChapterMovesDownItsBookToStandBeforeALaterOne() throws Exception
+    {
+        String[] ids = BookTestData.bookWithText("Move down", "text");
+        String middle = chapter(ids[0], "Passed on the way down");
+        String last = chapter(ids[0], "Last after the move down");
+        sort(ids[0], ids[1], middle, last);
+        // The moved chapter passes the middle one and stops before its target, not after it.
+        WebAppFixture.post("/r/chapter_mover/move/" + ids[1] + "/" + last);
+        assertOrder(middle, ids[1], last);
     }
 
     @Test
@@ -222,6 +283,19 @@
     }
 
     @Test
+    void removingAChapterKeepsTheOrderOfTheOthers() throws Exception
+    {
+        String[] ids = BookTestData.bookWithText("Order after removal", "text");
+        String removed = chapter(ids[0], "Removed from the middle");
+        // Created last but sorted first, so falling back to the order of creation would show.
+        String first = chapter(ids[0], "First after the removal");
+        sort(ids[0], first, removed, ids[1]);
+        WebAppFixture.post("/r/chapter/remove/" + ids[0] + "/" + removed);
+        assertNull(WebAppFixture.query(BOOK_OF, removed));
+        assertOrder(first, ids[1]);
+    }
+
+    @Test
     void aRemovedChaptersDeletionsAreLoggedOnceForTheRestore() throws Exception
     {
         String[] ids = BookTestData.bookWithText("Logged book", "text");
